Push routing in the notification receiver is one long if/else chain over separator codes. Each branch repeats the same bundle puts, and a target class name is worked out only to be checked against null. Adding a board or seeing which extras a screen gets means reading every branch. Other code also has no way to ask whether a separator is routable before posting a notification. Routing should become one readable declaration per code, with unchanged actions and bundle contents. A push that reaches routing without a separator should open nothing instead of throwing.

Once the session and task-stack checks pass, onReceive builds a Bundle and walks a chain of separator.equals comparisons. Each branch fills the bundle with some of the push values and sets two locals. moveClassSimpleName is the fully qualified target activity name and moveAction is the intent action. If moveClassSimpleName is not null at the end, IntentActionConfig.goMainRedirect is called with moveAction and the bundle. The class name is never passed anywhere. It only serves as a "something matched" marker.

The chain is repetitive. Codes "04", "03" and "30" put exactly the same three keys: EXTRA_PUSH_BOXCODE, EXTRA_PUSH_DOC_ID and EXTRA_PUSH_IS_COMMENT. "05"/"50" puts those three plus EXTRA_PUSH_SEPERATOR. "01" alone puts data_reload and EXTRA_PUSH_MSG_ID. "101" puts only the boxcode. "06" and "102" put nothing. Only the action and the combination of extras change from code to code, yet each branch spells out every put by hand. Adding a board means copying a branch and hoping the key strings are right. Checking which extras a screen receives means reading the whole chain.

The chain also calls equals on separator. The comment above the extras already warns that separator must be present by the time the login checks pass. If a push arrives without EXTRA_SEPERATOR and the app is in front, the first comparison throws a NullPointerException inside the receiver. A routing table lookup removes that failure for free, because HashMap.get accepts a null key and simply finds nothing. A null separator then follows the same path as an unknown code: nothing opens. That is the only behaviour a caller could notice, and I want the comment to say so.

I describe each route as data. A small private static nested class holds three things: the target class name, the action string and an int of flags naming the extras it carries. The flags are separator, boxcode, doc id, isComment, msg id and data reload, with a combined flag for the boxcode/doc id/isComment trio that five entries share. A static HashMap keyed by separator code is filled in a static initializer through a short addRoute helper. The helper takes the activity Class, so the existing imports of NoteGroupActivity, SignMainActivity and the rest keep a real use. Each route is then one line that states the code, screen, action and extras together.

I also considered a switch on the separator string. It would still need a block of puts per case and would still throw on null, so it only reshapes the chain. An enum would need a name per board, and I would have to invent meanings for codes like "101" and "102" that the lines don't explain. A map keyed by the raw codes avoids guessing. It also keeps "05" and "50" as two entries that point at identical routes, which is exactly what the current "05 || 50" branch does.

Bundle construction moves into one static method. It checks each flag in turn and puts the matching key with the same literal key strings the branches use today: "EXTRA_PUSH_SEPERATOR" with its existing spelling, "EXTRA_PUSH_BOXCODE", "EXTRA_PUSH_DOC_ID", "EXTRA_PUSH_IS_COMMENT", "EXTRA_PUSH_MSG_ID" and "data_reload". The target screens read these names, so none of them may change. A Bundle is a keyed map, so the order of the puts does not matter to the receiving activity. For codes with no flags the method returns an empty Bundle. That matches today, where "06" and "102" pass the freshly created, untouched pushBundle to goMainRedirect.

The routes must reproduce the present branches exactly. "01" goes to NoteGroupActivity with NOTE_GROUP_LIST and carries data reload and msg id. "04" goes to SignMainActivity with SIGN_MAIN_LIST and "03" to ReportMainActivity with REPORT_MAIN. "30" goes to DiaryMainActivity with DAILY_REPORT_MAIN. All three carry the document trio. "05" and "50" go to NoticeMainGroupActivity with NOTICE_MAIN_GROUP and carry the separator plus the trio. "06" goes to MailListActivity with MAIL_CONTENT_LIST and carries nothing. "101" goes to FaxMainActivity with FAX_MAIN_LIST and carries the boxcode. "102" goes to DiaryMainActivity with DIARY_MAIN_GROUP and carries nothing. Two codes share DiaryMainActivity with different actions, so the key must be the separator, not the class.

Since the route keeps the target class name, I can expose it usefully. A public static isSupportedSeparator reports whether a code has a route. Whoever posts the notification can then skip or downgrade a push that would open nothing when tapped. A public static getTargetClassName returns the fully qualified name for a code, or null. Both are pure lookups into the static map. They don't touch the login or task-stack logic, and nothing existing needs to call them.

The map is filled once in the class's static initializer and only read afterwards. The JVM's class-initialization guarantees make it safe to read from any thread without extra locking. The static initializer has to come after the map field's declaration, and addRoute can live further down because methods have no ordering constraint.

The login path stays exactly as it is. goLoginActivity still copies all five values with its own puts. That is deliberate, because LoginActivity needs everything to forward the push after sign-in, whatever the code. Its comment contrasts it with "the routing branches", which won't exist any more, so I reword it to contrast with the route table. The comment near the extras reads about equals being called on separator. I rewrite it to say that separator is looked up in the route table and a missing one matches nothing. The session, task-stack, package, C2dmActivity and LoginActivity checks all stay untouched.

Here is an example. Take a notice push with separator "05", boxcode "B1", docId "D9", isComment true, and the app in front with a non-login top activity. Today the "05 || 50" branch puts EXTRA_PUSH_SEPERATOR "05", EXTRA_PUSH_BOXCODE "B1", EXTRA_PUSH_DOC_ID "D9" and EXTRA_PUSH_IS_COMMENT true, and calls goMainRedirect with NOTICE_MAIN_GROUP. With the table, the "05" route carries the separator flag and the document trio. The built bundle holds the same four entries with the same values, and the same action is passed.

Now take a push with no separator extra, in the same app state. Today separator is null and separator.equals("01") throws, so the receiver crashes. With the table, PUSH_ROUTES.get(null) returns null and no activity starts. A push with separator "99" behaves the same before and after: no route, nothing opens.

A test should run every supported code through the bundle builder and compare the key set and values against what the old branches produced. It should check in particular that "01" carries data_reload true and the msg id but no boxcode, and that "06" and "102" give empty bundles. It should confirm that "30" and "102" map to the same class with different actions. It should also check that isSupportedSeparator returns false for null and for an unknown code and true for "50", and that getTargetClassName("101") returns FaxMainActivity's name.

Three imports are involved: java.util.HashMap and java.util.Map are new, and java.util.List is still needed for the task list.

@@ -27,7 +27,9 @@
 import com.ixriren.android.bizsuite.report.ReportMainActivity;
 import com.ixriren.android.bizsuite.sign.SignMainActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -50,13 +52,44 @@
 	public static final String	EXTRA_MSG_ID					= "extra_msg_id";
 	public static final String	EXTRA_IS_COMMENT				= "extra_is_comment";
 	
+	/**
+	 * Extras a route copies into the bundle handed to IntentActionConfig.goMainRedirect.
+	 */
+	private static final int	ROUTE_EXTRA_SEPARATOR			= 1;
+	private static final int	ROUTE_EXTRA_BOXCODE				= 1 << 1;
+	private static final int	ROUTE_EXTRA_DOC_ID				= 1 << 2;
+	private static final int	ROUTE_EXTRA_IS_COMMENT			= 1 << 3;
+	private static final int	ROUTE_EXTRA_MSG_ID				= 1 << 4;
+	private static final int	ROUTE_EXTRA_DATA_RELOAD			= 1 << 5;
+	private static final int	ROUTE_EXTRA_DOCUMENT			= ROUTE_EXTRA_BOXCODE | ROUTE_EXTRA_DOC_ID | ROUTE_EXTRA_IS_COMMENT;
+	
+	/**
+	 * Separator codes mapped to the screen each one opens. Filled once below and only read
+	 * afterwards.
+	 */
+	private static final Map<String, PushRoute>	PUSH_ROUTES	= new HashMap<String, PushRoute>();
+	
+	static
+	{
+		addRoute("01", NoteGroupActivity.class, "com.ixriren.android.bizsuite.NOTE_GROUP_LIST", ROUTE_EXTRA_DATA_RELOAD | ROUTE_EXTRA_MSG_ID);
+		addRoute("04", SignMainActivity.class, "com.ixriren.android.bizsuite.SIGN_MAIN_LIST", ROUTE_EXTRA_DOCUMENT);
+		addRoute("03", ReportMainActivity.class, "com.ixriren.android.bizsuite.REPORT_MAIN", ROUTE_EXTRA_DOCUMENT);
+		addRoute("30", DiaryMainActivity.class, "com.ixriren.android.bizsuite.DAILY_REPORT_MAIN", ROUTE_EXTRA_DOCUMENT);
+		addRoute("05", NoticeMainGroupActivity.class, "com.ixriren.android.bizsuite.NOTICE_MAIN_GROUP", ROUTE_EXTRA_SEPARATOR | ROUTE_EXTRA_DOCUMENT);
+		addRoute("50", NoticeMainGroupActivity.class, "com.ixriren.android.bizsuite.NOTICE_MAIN_GROUP", ROUTE_EXTRA_SEPARATOR | ROUTE_EXTRA_DOCUMENT);
+		addRoute("06", MailListActivity.class, "com.ixriren.android.bizsuite.MAIL_CONTENT_LIST", 0);
+		addRoute("101", FaxMainActivity.class, "com.ixriren.android.bizsuite.FAX_MAIN_LIST", ROUTE_EXTRA_BOXCODE);
+		addRoute("102", DiaryMainActivity.class, "com.ixriren.android.bizsuite.DIARY_MAIN_GROUP", 0);
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
 		// A missing string extra comes back null and isComment defaults to false. Once the login
-		// checks pass, equals is called on separator, so it must be present by then.
+		// checks pass, separator is looked up in the route table; a missing one matches no route
+		// and opens nothing.
 		String separator = intent.getStringExtra(EXTRA_SEPERATOR);
 		String boxcode = intent.getStringExtra(EXTRA_BOXCODE);
 		String docId = intent.getStringExtra(EXTRA_DOC_ID);
@@ -125,66 +158,13 @@
 				return;
 			}
 			
-			Bundle pushBundle = new Bundle();
-			
-			String moveClassSimpleName = null;
-			String moveAction = null;
-			// Each code picks a target action and the bundle keys that screen reads; only the
-			// notes branch carries msgId and data_reload.
-			if (separator.equals("01"))
-			{
-				pushBundle.putBoolean("data_reload", true);
-				pushBundle.putString("EXTRA_PUSH_MSG_ID", msgId);
-				moveClassSimpleName = NoteGroupActivity.class.getName();
-				moveAction = "com.ixriren.android.bizsuite.NOTE_GROUP_LIST";
-			} else if (separator.equals("04"))
-			{
-				pushBundle.putString("EXTRA_PUSH_BOXCODE", boxcode);
-				pushBundle.putString("EXTRA_PUSH_DOC_ID", docId);
-				pushBundle.putBoolean("EXTRA_PUSH_IS_COMMENT", isComment);
-				moveClassSimpleName = SignMainActivity.class.getName();
-				moveAction = "com.ixriren.android.bizsuite.SIGN_MAIN_LIST";
-			} else if (separator.equals("03"))
-			{
-				pushBundle.putString("EXTRA_PUSH_BOXCODE", boxcode);
-				pushBundle.putString("EXTRA_PUSH_DOC_ID", docId);
-				pushBundle.putBoolean("EXTRA_PUSH_IS_COMMENT", isComment);
-				moveClassSimpleName = ReportMainActivity.class.getName();
-				moveAction = "com.ixriren.android.bizsuite.REPORT_MAIN";
-			} else if (separator.equals("30"))
-			{
-				pushBundle.putString("EXTRA_PUSH_BOXCODE", boxcode);
-				pushBundle.putString("EXTRA_PUSH_DOC_ID", docId);
-				pushBundle.putBoolean("EXTRA_PUSH_IS_COMMENT", isComment);
-				moveClassSimpleName = DiaryMainActivity.class.getName();
-				moveAction = "com.ixriren.android.bizsuite.DAILY_REPORT_MAIN";
-			} else if (separator.equals("05") || separator.equals("50"))
-			{
-				pushBundle.putString("EXTRA_PUSH_SEPERATOR", separator);
-				pushBundle.putString("EXTRA_PUSH_BOXCODE", boxcode);
-				pushBundle.putString("EXTRA_PUSH_DOC_ID", docId);
-				pushBundle.putBoolean("EXTRA_PUSH_IS_COMMENT", isComment);
-				moveClassSimpleName = NoticeMainGroupActivity.class.getName();
-				moveAction = "com.ixriren.android.bizsuite.NOTICE_MAIN_GROUP";
-			} else if (separator.equals("06"))
-			{
-				moveClassSimpleName = MailListActivity.class.getName();
-				moveAction = "com.ixriren.android.bizsuite.MAIL_CONTENT_LIST";
-			} else if (separator.equals("101"))
-			{
-				pushBundle.putString("EXTRA_PUSH_BOXCODE", boxcode);
-				moveClassSimpleName = FaxMainActivity.class.getName();
-				moveAction = "com.ixriren.android.bizsuite.FAX_MAIN_LIST";
-			} else if (separator.equals("102"))
-			{
-				moveClassSimpleName = DiaryMainActivity.class.getName();
-				moveAction = "com.ixriren.android.bizsuite.DIARY_MAIN_GROUP";
-			}
-			
-			// An unknown separator leaves both targets null, so the push opens nothing.
-			if (moveClassSimpleName != null)
-			{
-				IntentActionConfig.goMainRedirect(context, moveAction, pushBundle);
+			// Each code picks a target action and the bundle keys that screen reads. An unknown or
+			// missing separator has no route, so the push opens nothing.
+			PushRoute route = PUSH_ROUTES.get(separator);
+			if (route != null)
+			{
+				Bundle pushBundle = buildRouteBundle(route, separator, boxcode, docId, msgId, isComment);
+				IntentActionConfig.goMainRedirect(context, route.action, pushBundle);
 			}
 		} else if (NOTIFICATION_UNREGISTER_ACTION.equals(action))
 		{
@@ -194,7 +174,7 @@
 	}
 	
 	/**
-	 * Unlike the routing branches, this copies all five push values so the login screen can
+	 * Unlike the route table entries, this copies all five push values so the login screen can
 	 * forward the push after sign-in.
 	 */
 	private void goLoginActivity(Context context, String separator, String boxcode, String docId, String msgId, boolean isComment)
@@ -209,6 +189,66 @@
 		this.moveActivity(context, moveClassSimpleName, pushBundle);
 	}
 	
+	/**
+	 * Registers the screen a separator code opens and the extras its bundle carries.
+	 */
+	private static void addRoute(String separator, Class<?> target, String action, int extras)
+	{
+		PUSH_ROUTES.put(separator, new PushRoute(target.getName(), action, extras));
+	}
+	
+	/**
+	 * Whether a push with this separator opens a screen when tapped. Null and unknown codes
+	 * return false.
+	 */
+	public static boolean isSupportedSeparator(String separator)
+	{
+		return PUSH_ROUTES.containsKey(separator);
+	}
+	
+	/**
+	 * Fully qualified name of the activity this separator opens, or null if it has no route.
+	 */
+	public static String getTargetClassName(String separator)
+	{
+		PushRoute route = PUSH_ROUTES.get(separator);
+		return route == null ? null : route.targetClassName;
+	}
+	
+	/**
+	 * Copies the push values the route asks for under the EXTRA_PUSH_* keys the target screens
+	 * read. A route with no extras gets an empty bundle.
+	 */
+	private static Bundle buildRouteBundle(PushRoute route, String separator, String boxcode, String docId, String msgId, boolean isComment)
+	{
+		Bundle pushBundle = new Bundle();
+		if (route.carries(ROUTE_EXTRA_SEPARATOR))
+		{
+			pushBundle.putString("EXTRA_PUSH_SEPERATOR", separator);
+		}
+		if (route.carries(ROUTE_EXTRA_BOXCODE))
+		{
+			pushBundle.putString("EXTRA_PUSH_BOXCODE", boxcode);
+		}
+		if (route.carries(ROUTE_EXTRA_DOC_ID))
+		{
+			pushBundle.putString("EXTRA_PUSH_DOC_ID", docId);
+		}
+		if (route.carries(ROUTE_EXTRA_IS_COMMENT))
+		{
+			pushBundle.putBoolean("EXTRA_PUSH_IS_COMMENT", isComment);
+		}
+		if (route.carries(ROUTE_EXTRA_MSG_ID))
+		{
+			pushBundle.putString("EXTRA_PUSH_MSG_ID", msgId);
+		}
+		if (route.carries(ROUTE_EXTRA_DATA_RELOAD))
+		{
+			pushBundle.putBoolean("data_reload", true);
+		}
+		return pushBundle;
+	}
+	
 	private static List<ActivityManager.RunningTaskInfo> getActivityStatck(Context context, int num)
 	{
 		// A count of zero or less becomes 10, so 0 or -3 both request 10 tasks; this class always
@@ -239,4 +279,27 @@
 		}
 		context.startActivity(intent);
 	}
+	
+	/**
+	 * One entry of the route table: the target activity, the action passed to
+	 * IntentActionConfig.goMainRedirect and the ROUTE_EXTRA_* flags its bundle carries.
+	 */
+	private static final class PushRoute
+	{
+		final String	targetClassName;
+		final String	action;
+		final int		extras;
+		
+		PushRoute(String targetClassName, String action, int extras)
+		{
+			this.targetClassName = targetClassName;
+			this.action = action;
+			this.extras = extras;
+		}
+		
+		boolean carries(int flag)
+		{
+			return (extras & flag) == flag;
+		}
+	}
 }
